The five providers in ZoneQuestionTabComponentImpl are hard to follow. Each is memoized twice, once for the provider and again for the object it supplies. Two refer to providers declared further down, and only one of those has a comment about it. The dependency lists sit on very long single lines. Rewrite this wiring so that it reads from dependencies to dependents and memoizes once. Each object must still be built on first use and shared within the graph.

Each of the five properties is declared with `by lazy`, and the lazy block returns a `DoubleCheck.provider(...)`. That makes two layers of memoization. `lazy` remembers the provider, and `DoubleCheck` remembers the instance the provider builds. Only the second layer matters to the screen, because the presenter, item builder, adapter, request manager and layout manager are what must be shared. The first layer only postpones creating a small wrapper and adds a delegate and a synchronized check to every first access.

The order of the declarations explains part of the awkwardness. `zoneQuestionTabPresenterFactory` comes first but takes `zoneQuestionTabSettingsFactory`, which follows it. `zoneQuestionTabGlideOptionsFactory` likewise takes `zoneQuestionTabRequestManagerFactory` from the line below. The comment justifies only the first case, and it credits the lambdas alone, although `by lazy` also postpones the reference. A reader has to work out which mechanism makes the forward reference safe.

I will declare the item builder before the presenter and the request manager before the adapter, then assign the `DoubleCheck` providers directly. With that order no declaration refers to a later one, so the lazy delegates have nothing left to protect. The opposite choice, keeping `lazy` and dropping `DoubleCheck`, would be wrong: the provider would be remembered, but each `get()` on it could build a new instance. Reordering while keeping both layers would leave the redundancy in place.

I keep every provider argument inside `of { ... }`, including the two references between local providers. The `app` providers are then still read through lambdas as they are today, and the argument types passed to the factories do not change. The item builder's seven arguments get a line each, since that is the longest list. The shorter lists only need the wrapper split across lines.

Take a first and a second `zoneQuestionTabPresenterFactory.get()` on one graph. Today the first access runs the lazy block, which creates the factory and its `DoubleCheck` wrapper, and `get()` then builds presenter A. The second access reads the lazy value and `get()` returns A again. With the new declarations the wrapper already exists once the graph is constructed, the first `get()` builds A, and the second returns A. If nobody asks for the adapter, no adapter is built in either case. The one difference in timing is that the five factory objects and their wrappers are created with the graph. Those constructors probably just store their arguments, which is worth confirming.

`AppGraph` constructs this class with itself and a `QuestionTabFactory`, and that constructor stays the same, as do the property names and types. The class comment should say that creating the graph builds none of the screen's objects, because the plain assignments could suggest otherwise. The header comment should mention the declaration order. A test should construct the graph with a module that records its calls and check that none happen. It should then request the presenter twice and check that both results are the same object, and that a second graph yields a different one.

@@ -3,7 +3,8 @@
  * presenter, both drawing on five memoized providers. Each provider builds its instance on first
  * use and then returns that same instance for the life of this graph. The presenter is built with
  * the item builder from zoneQuestionTabSettingsFactory, and the adapter with the request manager
- * from zoneQuestionTabRequestManagerFactory, so both reuse those single instances.
+ * from zoneQuestionTabRequestManagerFactory, so both reuse those single instances. Each of those
+ * two providers is declared before the one that takes it.
  */
 package com.welrerel.feature.zonequestiontab
 
@@ -16,17 +17,32 @@
 /**
  * Child graph of AppGraph for QuestionTabFactory: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * Creating the graph only sets up the providers; none of the screen's own objects is built until it is asked for.
  */
 class ZoneQuestionTabComponentImpl(private val app: AppGraph, private val module: QuestionTabFactory) : ZoneQuestionTabComponent {
     /**
-     * This refers to a later property, which is allowed because the lambdas holding the reference
-     * run only after construction.
+     * Each provider is declared after the ones it takes, so no declaration refers to a later one.
+     * DoubleCheck alone does the memoizing: it builds an instance on the first get and keeps it.
      */
-    private val zoneQuestionTabPresenterFactory: Provider<ZoneQuestionTabContract.Presenter> by lazy { DoubleCheck.provider(ZoneQuestionTabPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { zoneQuestionTabSettingsFactory })) }
-    private val zoneQuestionTabSettingsFactory: Provider<QuestionItemBuilder> by lazy { DoubleCheck.provider(ZoneQuestionTabSettingsFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
-    private val zoneQuestionTabGlideOptionsFactory: Provider<ZoneQuestionTabAdapter> by lazy { DoubleCheck.provider(ZoneQuestionTabGlideOptionsFactory(module, of { app.coverRequestOptionsProvider }, of { zoneQuestionTabRequestManagerFactory })) }
-    private val zoneQuestionTabRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ZoneQuestionTabRequestManagerFactory(module)) }
-    private val zoneQuestionTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(ZoneQuestionTabLayoutManagerFactory(module)) }
+    private val zoneQuestionTabSettingsFactory: Provider<QuestionItemBuilder> = DoubleCheck.provider(
+        ZoneQuestionTabSettingsFactory(
+            module,
+            of { app.applicationProvider },
+            of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider },
+            of { app.imageUrlBuilderProvider },
+            of { app.activityManagerProvider }
+        )
+    )
+    private val zoneQuestionTabPresenterFactory: Provider<ZoneQuestionTabContract.Presenter> = DoubleCheck.provider(
+        ZoneQuestionTabPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { zoneQuestionTabSettingsFactory })
+    )
+    private val zoneQuestionTabRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> = DoubleCheck.provider(ZoneQuestionTabRequestManagerFactory(module))
+    private val zoneQuestionTabGlideOptionsFactory: Provider<ZoneQuestionTabAdapter> = DoubleCheck.provider(
+        ZoneQuestionTabGlideOptionsFactory(module, of { app.coverRequestOptionsProvider }, of { zoneQuestionTabRequestManagerFactory })
+    )
+    private val zoneQuestionTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> = DoubleCheck.provider(ZoneQuestionTabLayoutManagerFactory(module))
 
     /**
      * Repeated calls return one presenter, the one the memoized provider built first.
